The reply header shows the original message's text, but readers cannot copy it. A tap on the content goes to the content callback, and a long press does nothing. Users who want to quote or reuse a message have to retype it. Screens that use this header should be able to let a long press on the content copy the shown text to the clipboard, by calling setContentCopyEnabled(true). It stays off by default, so existing screens keep their current tap behaviour. When copying is off, or there is no text, a long press should still count as a normal tap, as it does today.

The header looks up four views and attaches a single click listener to mContentTv. That listener is a SimpleClickListener, and it forwards the tap to mListener if one is set. Nothing handles a long press on the content, so there is no way to copy the message text. The header exists to show someone's message, so copying that text is a natural thing to ask of it, and it belongs in this view rather than in each activity that builds one.

I want the option to be opt-in. Two activities create the header with new ReplyHeadView(this) and call bindData, and they should behave exactly as they do now. So a private boolean, mContentCopyEnabled, defaults to false, and a public setter turns it on. The long-click handler reads the flag when the press happens, the same way the tap handler reads mListener. That means the flag can be flipped at any time after construction, and bindData does not need to change.

The handler goes into setListener next to the existing click wiring, with the logic in a small private copyContent method. It returns false when copying is disabled, when the text is empty according to TextUtils.isEmpty, or when getSystemService gives back no ClipboardManager. Otherwise it puts the current text of mContentTv on the clipboard with ClipData.newPlainText and returns true. I read the text from the TextView instead of keeping the response around. That way it copies exactly what is on screen, including whatever a subclass layout or a later setText put there.

The return value matters. When a long-click listener returns false, the view treats the press as not handled and still performs the click when the finger lifts. So with copying off, a long press still reaches onContentCallBack, just as it does today when no long-click listener exists. When it returns true, the press is consumed and no click fires, so the content callback does not run right after a copy. I considered a separate callback interface so the host could decide what a long press does. Copying is the one behaviour that is clearly wanted, though, and adding a method to ClickContentCallback would break anyone who already implements it.

I also considered a Toast to confirm the copy. That needs a message, and the view has no string resource for one. Confirmation is better left to the host screen.

Take two examples. With copying off and content "see you at eight", a long press today produces a tap, and mListener.onContentCallBack() runs if a callback is set. After the change the long-click handler returns false and the same tap follows, so nothing changes. With setContentCopyEnabled(true) and the same content, the long press puts "see you at eight" on the clipboard under the label "content" and returns true, and onContentCallBack is not called. If the response's content was null, setText leaves the view empty. The handler then returns false, and the press falls back to a tap.

Other changes: imports for ClipData and ClipboardManager go beside Context, and TextUtils goes before AttributeSet. The comment in initViewInternal says "the handler only needs mContentTv"; it has to cover both handlers now, and the reasoning still holds because both only touch mContentTv. The setter gets a doc comment that states the default and that a consumed long press no longer counts as a tap.

A test should check three things. With the default, a long press still calls the content callback and leaves the clipboard untouched. With copying enabled, a long press copies the exact displayed text and does not call the callback. With copying enabled but empty text, the press falls back to a tap.

@@ -6,9 +6,12 @@
  */
 package com.jalberen.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
     private TextView mTimeTv;
     private TextView mContentTv;
     private ClickContentCallback mListener;
+    private boolean mContentCopyEnabled;
 
     public ReplyHeadView(@NonNull Context context) {
         this(context,null);
@@ -49,7 +53,7 @@
         mContentTv = (TextView) headView.findViewById(R.id.tv_content);
         mHeadIconIv = (CircleUserImageView) headView.findViewById(R.id.iv_head_icon);
 
-        // The handler only needs mContentTv, which is already looked up, so wiring it before
+        // The handlers only need mContentTv, which is already looked up, so wiring them before
         // addView is fine.
         setListener();
         addView(headView);
@@ -64,6 +68,31 @@
                 }
             }
         });
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing is copied, so the press still ends as an ordinary tap.
+     */
+    private boolean copyContent() {
+        if (!mContentCopyEnabled) {
+            return false;
+        }
+        CharSequence content = mContentTv.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        return true;
     }
 
     /**
@@ -88,6 +117,14 @@
          mListener = clickContentCallback;
     }
 
+    /**
+     * When enabled, a long press on non-empty content text copies it to the clipboard and does not
+     * count as a tap. Off by default; the flag is read at the time of the press.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        mContentCopyEnabled = enabled;
+    }
+
     public interface ClickContentCallback {
         void onContentCallBack();
     }
